The password-screen test says in its header that "secret" is refused locally, before anything reaches the toy, but nothing checks that. A regression that sent the short password anyway and also showed the length dialog would still pass. It also never counts how many connect messages the toy got, so an extra or duplicated send goes unnoticed. The exact boundary of the length rule is untested too: seven characters should be refused and eight let through. The test should pin down each of these, so the local check and the single send per attempt are really guarded.

The single test pairs a toy that sees the secured network Home and drives the password screen through three attempts. First "secret" gets the dialog "Password must contain at least 8 characters!". Then "99" is appended, so "secret99" goes out and is refused with "Incorrect Password". Finally the reopened field is trimmed by two DEL keys, "12" is appended, and the toy joins. The header comment promises that the six-character attempt is refused before anything reaches the toy. The test only checks that the dialog appears, though, not that the toy's CONNECT_TO_SSID list is still empty.

The message checks are also looser than they look. After the refused attempt the test reads `toy.received(MessageType.CONNECT_TO_SSID).get(0)`. That shows the first message was secret99, but not that it was the only one. After the success it reads `sent.get(sent.size() - 1)`, which is deliberately blind to how many messages came before. Suppose the view sent each attempt twice, or sent the too-short password and then showed the dialog anyway. Every current assertion would still hold, because the list would just be longer and the first and last entries might still match.

The first sharpening is an assertion right after the length dialog appears: the toy's CONNECT_TO_SSID list is empty. The existing test uses `received` as a List, so `isEmpty()` is the natural check. I expect the stand-in probably returns an empty list rather than null for a type it has never seen, but that still has to be confirmed against `ToyStandIn`. The second sharpening comes after "Incorrect Password": the list has exactly one entry, alongside the existing check that this entry is secret99. The third comes after "SUCCESS!": the list has exactly two entries, secret99 and then secret12. That replaces the last-element lookup with index 1 under a size check of 2, which is strictly stronger. The comment there says only the last message is checked, which is no longer true, so it has to be reworded.

The boundary of the length rule is worth its own test. The present test jumps from six characters straight to eight, so it cannot tell a check of "at least 8" from "more than 6" or "at least 7". A second test method does the same steps with different inputs. It types "secret1", which is seven characters, and expects the dialog and an empty message list. It dismisses the dialog and appends "2", making "secret12", exactly eight characters and also the toy's password. That single send should bring "SUCCESS!". Then the message list should hold exactly one entry, `{"SSID":"Home","PWD":"secret12"}`, and `toy.connectedSsid` should be "Home".

I prefer a separate test over stretching the existing one. The existing scenario already covers the refused-then-reused field and the DEL editing, and stacking the boundary check on top would make one long test whose failure points nowhere in particular. The new method reuses exactly the calls the first one makes: `ToyStandIn.network`, `Phone.pairToy`, `Phone.toWifiSetup`, `Phone.tap`, `Phone.type`, `Phone.find`, `Phone.runUntil` and `toy.received`. It relies on no new helper.

One edge case is state carried across tests. `Phone` is used statically, so it probably keeps a paired toy or a current screen between methods unless the Robolectric runner resets the application each time. To keep the two tests from confusing each other's toys, the new one builds its stand-in with a different id, "TOY-0002". Whether `Phone` needs an explicit reset still has to be checked. The existing test never does one, so I follow its pattern.

Here is what the inputs give. For "secret", six characters, both today and afterwards the dialog appears. The new assertion adds that `received(CONNECT_TO_SSID)` has size 0. For "secret99", today the test only knows entry 0 is secret99. Afterwards it also knows the size is 1. For the final "secret12", today it knows the last entry is secret12. Afterwards it knows the list is exactly [secret99, secret12]. In the new test, "secret1" has length 7, which is below 8 and refused, with zero messages. "secret12" has length 8, is accepted by the check and accepted by the toy, with one message.

The header comment and the class javadoc describe the scenario, so both need to mention the seven/eight boundary and the fact that a locally refused password sends nothing. No import changes: `List`, `assertEquals`, `assertTrue` and `assertNotNull` are all already imported, and `isEmpty` and `size` come from `java.util.List`.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check in the current test survives, either as it stands or in a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Pairs a toy that sees the secured network Home and opens its password screen twice. "secret" is
- * refused locally, before anything reaches the toy. "secret99" goes out as a CONNECT_TO_SSID JSON
- * of SSID and PWD and is refused. On reopening, the field still holds secret99, which is edited
- * into secret12, and the toy joins Home.
+ * refused locally, and the toy receives no message for it. "secret99" goes out as the only
+ * CONNECT_TO_SSID JSON of SSID and PWD and is refused. On reopening, the field still holds
+ * secret99, which is edited into secret12, and the toy joins Home after exactly two messages.
+ * A second case pins the length boundary: seven characters are refused locally, eight are sent.
  */
 package com.draletix.mobile.ui.v3.views;
 
@@ -24,8 +25,9 @@
 import toy.ToyStandIn;
 
 /**
- * A secured network's password is checked for length, sent to the toy with the
- * network's name; a wrong one brings the toy's refusal, the right one (the wrong one offered again
+ * A secured network's password is checked for length (seven characters refused, eight let
+ * through) without contacting the toy, then sent to the toy with the network's name, once per
+ * attempt; a wrong one brings the toy's refusal, the right one (the wrong one offered again
  * first) brings the toy online.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
         Phone.type("passwordInput", "secret");
         Phone.tap("nextButton");
         assertNotNull(Phone.find("Password must contain at least 8 characters!"));
+        // The length check refuses locally, so nothing has reached the toy.
+        assertTrue(toy.received(MessageType.CONNECT_TO_SSID).isEmpty());
         Phone.tap("OK");
         assertTrue(Phone.screen() instanceof NetworkSettingsView);
 
@@ -52,6 +56,7 @@
         Phone.type("passwordInput", "99");
         Phone.tap("nextButton");
         assertTrue(Phone.runUntil(() -> Phone.find("Incorrect Password") != null, 10000));
+        assertEquals(1, toy.received(MessageType.CONNECT_TO_SSID).size());
         assertEquals("{\"SSID\":\"Home\",\"PWD\":\"secret99\"}", toy.received(MessageType.CONNECT_TO_SSID).get(0));
         Phone.tap("OK");
         assertTrue(Phone.screen() instanceof NetworksListView);
@@ -66,10 +71,39 @@
         Phone.type("passwordInput", "12");
         Phone.tap("nextButton");
         assertTrue(Phone.runUntil(() -> Phone.find("SUCCESS!") != null, 30000));
-        // Only the last message is checked, because the earlier refused attempt is still in the
-        // received list.
+        // The earlier refused attempt is still in the received list, so exactly two messages went
+        // out: the refused secret99 first, then secret12.
         List<String> sent = toy.received(MessageType.CONNECT_TO_SSID);
-        assertEquals("{\"SSID\":\"Home\",\"PWD\":\"secret12\"}", sent.get(sent.size() - 1));
+        assertEquals(2, sent.size());
+        assertEquals("{\"SSID\":\"Home\",\"PWD\":\"secret99\"}", sent.get(0));
+        assertEquals("{\"SSID\":\"Home\",\"PWD\":\"secret12\"}", sent.get(1));
+        assertEquals("Home", toy.connectedSsid);
+    }
+
+    @Test
+    public void refusesSevenCharactersLocallyAndSendsEight() throws Exception {
+        ToyStandIn toy = new ToyStandIn("TOY-0002").network("Home", "secret12", 4, true);
+        Phone.pairToy(toy);
+        Phone.toWifiSetup(toy);
+
+        Phone.tap("Home");
+        assertTrue(Phone.runUntil(() -> Phone.screen() instanceof NetworkSettingsView, 5000));
+        // Seven characters is one short of the eight the check requires.
+        Phone.type("passwordInput", "secret1");
+        Phone.tap("nextButton");
+        assertNotNull(Phone.find("Password must contain at least 8 characters!"));
+        assertTrue(toy.received(MessageType.CONNECT_TO_SSID).isEmpty());
+        Phone.tap("OK");
+        assertTrue(Phone.screen() instanceof NetworkSettingsView);
+
+        // One more character makes secret12, exactly eight, which the check lets through; it is
+        // also the toy's password, so the first message sent is the one that joins.
+        Phone.type("passwordInput", "2");
+        Phone.tap("nextButton");
+        assertTrue(Phone.runUntil(() -> Phone.find("SUCCESS!") != null, 30000));
+        List<String> sent = toy.received(MessageType.CONNECT_TO_SSID);
+        assertEquals(1, sent.size());
+        assertEquals("{\"SSID\":\"Home\",\"PWD\":\"secret12\"}", sent.get(0));
         assertEquals("Home", toy.connectedSsid);
     }
 }
